The message exchange tests only show that one short message at a time crosses between the robot and phone apps, and that messages one past the size limits are refused. Nothing checks that a message exactly at the limit (450 × 1024 characters of text, 1000 × 1024 bytes) is still accepted and arrives intact on the other side. Nothing checks that several messages sent back to back arrive in the order they were sent. Both sides of the limit and ordering under load should be covered, in both directions, while failure output stays readable.

Today each test drives two `Peer` objects, one for the robot app and one for the phone app. Each peer turns every callback into a line of text in `mEvents`. A received message shows up only as "received " plus `describe(message)`, which is the id followed by the content, printed with `Arrays.toString` for byte arrays. The exchange test sends one string and one byte message each way. It waits for the sent and received events after each send, so there is never more than one message in flight.

The refusal tests for each side send a string of `1024 * 450 + 1` characters and a buffer of `1000 * 1024 + 1` bytes and expect the side's exception. The comment says each size is one past the limit. That establishes only the upper side of the boundary check. A router that refused anything above, say, half the limit would pass all three tests, because the largest message that is actually delivered is "hello phone". Off-by-one mistakes in such checks usually sit at the exact limit, and large payloads are where chunking or framing bugs show up: truncation, a lost tail, bytes reordered between frames. So the missing case is a message of exactly 460800 characters and one of exactly 1024000 bytes, sent and compared byte for byte on arrival.

The other gap is ordering. Each send in the exchange test waits until the other side has received it before the next send, so a router that delivered concurrent sends out of order would never be caught. A burst of sends without waiting, checked on the receiving side in send order, covers this. I want it in both directions, because robot and phone go through different router classes and probably different sending paths.

The first obstacle is `describe`. If I feed it the at-limit messages, it builds an event string holding the whole content: for the text about 460800 characters after the id, and for the buffer `Arrays.toString` of 1024000 bytes. That comes to several megabytes of ", 0" and the like, built twice per message and printed in full if an `assertEquals` ever fails. Comparing event text is also a weak way to prove the content is intact. So I shorten `describe` for long content and compare the real content separately. Up to a threshold of 64 characters or 64 bytes, the output stays exactly as today. Past that, text becomes "text(length, hashCode)" and bytes become "bytes(length, Arrays.hashCode)". "hello phone" has 11 characters and {1, 2, 3} and {4, 5} are tiny, so every string the existing tests compare is unchanged: "hello phone" still gives "<id> hello phone" and {1, 2, 3} still gives "<id> [1, 2, 3]". Content that is null or not a string or byte array still goes through `String.valueOf`, which prints the same thing the plain concatenation printed before.

For the exact comparison, each peer also keeps the received `Message` objects in a second blocking queue, `mReceived`, with a `nextReceived()` that polls with the same five-second wait and `assertNotNull` as `next()`. In `onMessageReceived`, the message goes into `mReceived` before the event is queued. Once a test has seen the "received" event, the message object is therefore already waiting. Existing tests never read `mReceived`; it simply fills up and is thrown away with the peer, so their behaviour does not change.

I considered the other approach the code suggests: keep `describe` as it is and compare the giant event strings, since both sides already produce them the same way. That does check content, but it makes failures unreadable. It also checks the content only through a formatted copy, not with `assertEquals` on the `String` and `assertArrayEquals` on the `byte[]`. The second queue is small and says directly what is being checked.

The limits become two constants, `MAX_TEXT_LENGTH = 1024 * 450` and `MAX_BUFFER_LENGTH = 1000 * 1024`, which the new tests use. I leave the refusal tests' literal `+ 1` sizes and their comment alone. They are correct, and touching them is not part of this task.

The byte payload at the limit should not be all zeros. A buffer of zeros that came through truncated and padded, or with frames swapped, would still compare equal. A small helper fills it with `i % 251`. Because 251 is prime, the pattern does not line up with power-of-two frame sizes, so a copy shifted or cut at a 1024-byte boundary will not match. The text payload is `"r".repeat(MAX_TEXT_LENGTH)`. I keep it ASCII on purpose: the limit is stated in characters, and multibyte characters could make an internal byte-level limit kick in and muddy what the test is pinning down.

The at-limit tests follow the shape of the exchange test. Send, then expect "sent " plus describe on the sender and "received " plus describe on the receiver, then take `nextReceived()` and compare its content exactly. For the text message, `assertEquals(longest, received.getContent())` compares the `String` value. For the buffer, I cast the content to `byte[]` and use `assertArrayEquals`, which needs a new static import next to the existing ones. The phone version uses the fully qualified mobile `StringMessage` and `BufferMessage`, as the file already does, because those simple names clash with the robot ones in this package.

The ordering test sends `BURST` (32) messages from the robot without waiting in between, alternating a short string and a one-byte buffer. That way the two message kinds, which may take different paths, interleave. It then takes 32 messages from the phone's `mReceived` in turn and compares `describe` of each with the one sent at that position. Then it does the same from phone to robot.

There is a subtlety here. I deliberately do not read `mEvents` in the burst test. It would hold "sent" events interleaved with "received" events, and on the peer that first sends and later receives, its own unconsumed "sent" lines would come before the "received" ones. The relative order of sent callbacks and received callbacks across threads is not something this test is meant to pin down. Reading `mReceived` isolates exactly the property I care about, which is arrival order. Ids make the comparison unambiguous, since `describe` starts with `getId()`, and the existing test already relies on the receiver seeing the same id the sender created.

I use plain arrays, `Message[]`, for the bursts so no new collection imports are needed. Each element is assigned with a conditional between the two concrete message types, which Java types as `Message` in that context. `sendMessage` already takes a `Message` in the exchange test, so passing the array elements works.

Edge cases: the at-limit messages might take longer than small ones to cross the local loopback connection. The five-second poll already used by `next()` is generous for about a megabyte. The describe threshold compares with `>`, so content of exactly 64 units still prints in full; only longer content is summarised. Setup and teardown are untouched: both peers still see "opened" first and are unbound afterwards.

To sum up what the new tests pin down: a message exactly at each limit is not refused and arrives with identical content, on both the robot and the phone side, and 32 mixed messages sent without waiting arrive in send order in each direction. Together with the existing refusal tests, both sides of each limit are now covered.

@@ -1,6 +1,7 @@
 package com.drarolin.robot.sdk.connectivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,15 @@
 /** A robot app and a phone app get a connection for each other and exchange messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageExchangeTest {
+    /** Longest text, in characters, that either side still accepts. */
+    private static final int MAX_TEXT_LENGTH = 1024 * 450;
+    /** Largest buffer, in bytes, that either side still accepts. */
+    private static final int MAX_BUFFER_LENGTH = 1000 * 1024;
+    /** Number of messages sent back to back without waiting. */
+    private static final int BURST = 32;
+    /** Contents longer than this are summed up by length and hash in events. */
+    private static final int SHORT_CONTENT = 64;
+
     private final RobotMessageRouter mRobot = RobotMessageRouter.getInstance();
     private final MobileMessageRouter mPhone = MobileMessageRouter.getInstance();
     private final Peer mRobotApp = new Peer();
@@ -44,6 +54,7 @@
     static class Peer implements MessageRouter.MessageConnectionListener, ServiceBinder.BindStateListener,
             MessageConnection.ConnectionStateListener, MessageConnection.MessageListener {
         final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+        final BlockingQueue<Message> mReceived = new LinkedBlockingQueue<>();
         volatile MessageConnection mConnection;
         volatile Thread mClosedOn;
 
@@ -88,6 +99,7 @@
 
         @Override
         public void onMessageReceived(Message message) {
+            mReceived.add(message);
             mEvents.add("received " + describe(message));
         }
 
@@ -96,11 +108,38 @@
             assertNotNull("no event", event);
             return event;
         }
-    }
-
+
+        Message nextReceived() throws InterruptedException {
+            Message message = mReceived.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no message", message);
+            return message;
+        }
+    }
+
+    /** Long contents are summed up by length and hash so that events stay readable. */
     static String describe(Message message) {
         Object content = message.getContent();
-        return message.getId() + " " + (content instanceof byte[] ? Arrays.toString((byte[]) content) : content);
+        String text;
+        if (content instanceof byte[]) {
+            byte[] bytes = (byte[]) content;
+            text = bytes.length > SHORT_CONTENT
+                    ? "bytes(" + bytes.length + ", " + Arrays.hashCode(bytes) + ")"
+                    : Arrays.toString(bytes);
+        } else if (content instanceof String && ((String) content).length() > SHORT_CONTENT) {
+            text = "text(" + ((String) content).length() + ", " + content.hashCode() + ")";
+        } else {
+            text = String.valueOf(content);
+        }
+        return message.getId() + " " + text;
+    }
+
+    /** Bytes with a prime period, so that a shifted or truncated copy does not match. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Before
@@ -184,4 +223,65 @@
         assertThrows(MobileException.class, () -> connection.sendMessage(
                 new com.drarolin.robot.mobile.sdk.connectivity.StringMessage("late")));
     }
+
+    @Test
+    public void robotDeliversMessagesAtTheSizeLimits() throws Exception {
+        String longest = "r".repeat(MAX_TEXT_LENGTH);
+        byte[] largest = pattern(MAX_BUFFER_LENGTH);
+        StringMessage robotText = new StringMessage(longest);
+        BufferMessage robotBytes = new BufferMessage(largest);
+
+        mRobotApp.mConnection.sendMessage(robotText);
+        assertEquals("sent " + describe(robotText), mRobotApp.next());
+        assertEquals("received " + describe(robotText), mPhoneApp.next());
+        assertEquals(longest, mPhoneApp.nextReceived().getContent());
+
+        mRobotApp.mConnection.sendMessage(robotBytes);
+        assertEquals("sent " + describe(robotBytes), mRobotApp.next());
+        assertEquals("received " + describe(robotBytes), mPhoneApp.next());
+        assertArrayEquals(largest, (byte[]) mPhoneApp.nextReceived().getContent());
+    }
+
+    @Test
+    public void phoneDeliversMessagesAtTheSizeLimits() throws Exception {
+        String longest = "p".repeat(MAX_TEXT_LENGTH);
+        byte[] largest = pattern(MAX_BUFFER_LENGTH);
+        Message phoneText = new com.drarolin.robot.mobile.sdk.connectivity.StringMessage(longest);
+        Message phoneBytes = new com.drarolin.robot.mobile.sdk.connectivity.BufferMessage(largest);
+
+        mPhoneApp.mConnection.sendMessage(phoneText);
+        assertEquals("sent " + describe(phoneText), mPhoneApp.next());
+        assertEquals("received " + describe(phoneText), mRobotApp.next());
+        assertEquals(longest, mRobotApp.nextReceived().getContent());
+
+        mPhoneApp.mConnection.sendMessage(phoneBytes);
+        assertEquals("sent " + describe(phoneBytes), mPhoneApp.next());
+        assertEquals("received " + describe(phoneBytes), mRobotApp.next());
+        assertArrayEquals(largest, (byte[]) mRobotApp.nextReceived().getContent());
+    }
+
+    @Test
+    public void burstsArriveInSendOrderInBothDirections() throws Exception {
+        Message[] robotBurst = new Message[BURST];
+        for (int i = 0; i < BURST; i++) {
+            robotBurst[i] = i % 2 == 0
+                    ? new StringMessage("robot " + i)
+                    : new BufferMessage(new byte[]{(byte) i});
+            mRobotApp.mConnection.sendMessage(robotBurst[i]);
+        }
+        for (Message sent : robotBurst) {
+            assertEquals(describe(sent), describe(mPhoneApp.nextReceived()));
+        }
+
+        Message[] phoneBurst = new Message[BURST];
+        for (int i = 0; i < BURST; i++) {
+            phoneBurst[i] = i % 2 == 0
+                    ? new com.drarolin.robot.mobile.sdk.connectivity.StringMessage("phone " + i)
+                    : new com.drarolin.robot.mobile.sdk.connectivity.BufferMessage(new byte[]{(byte) i});
+            mPhoneApp.mConnection.sendMessage(phoneBurst[i]);
+        }
+        for (Message sent : phoneBurst) {
+            assertEquals(describe(sent), describe(mRobotApp.nextReceived()));
+        }
+    }
 }
